When the city lookup returns several candidates, address-to-coordinate lookup always takes the first one. Same-named districts exist in many provinces, so a request for a district in one province can come back with coordinates for a place elsewhere. A first entry with missing coordinates also throws away a valid entry further down the list. The province, city and district the caller passes should decide which candidate is used, with the API's order breaking ties. An entry without usable coordinates should be skipped rather than failing that attempt. Reverse lookup by coordinates should stay as it is.

Today getCoordinates takes a district, city and province name. It uses them for one thing only: building the list of query strings in buildQueryAddresses. Once tryQueryWithAddresses starts walking that list, the names are gone. Each attempt's onSuccess takes cityList.get(0), converts it and checks isValidCoordinates. If the check fails, it moves on to the next query string. The inline comment already admits the gap: only the first match is checked, and later valid entries in the same list are ignored.

That causes two separate problems. The first is ambiguity. A district name like 朝阳 exists in more than one province, and a bare city query can also match places in several provinces. The API's first entry is not guaranteed to be in the province the caller asked for. The code already knows that province, but it never compares it with the adm1 field of the results. The second problem is waste. If entry zero has no lat/lon, convertToCoordinateInfo yields (0,0) and isValidCoordinates rejects it. The whole response is then discarded, even when entry one is perfectly usable.

I will fix both in one place. Each attempt will look at every returned city, drop those whose coordinates are unusable, and score the rest against the requested names. The highest score wins. To make that possible, tryQueryWithAddresses needs the three names, so its signature grows three parameters. getCoordinates passes districtName, cleanCityName and provinceName, and both recursive calls, the one in onSuccess and the one in onError, pass them through unchanged. The method is private, so no caller outside this class is affected. The anonymous callback captures the new parameters the same way it already captures queryAddresses, index and callback. None of them is reassigned, so they stay effectively final.

The scoring is deliberately simple. A province match on adm1 is worth 4. A city match, on adm2 or on the city's own name, is worth 2. A district match on name is worth 1. The weights make a correct province outrank any combination of the weaker matches, since 2 plus 1 is only 3. That ordering fits the real ambiguity: same-named places are usually told apart by province. The city and district only refine the choice within one province. The candidate's own name also counts as a city match because a query like "长春" plausibly returns the city itself, whose name rather than adm2 carries "长春".

Ties matter. I will only replace the current best when a score is strictly greater, and bestScore starts at -1. So among equally scored candidates, the earliest in the API's order wins. When no name matches at all, every valid candidate scores 0 and the first valid entry is chosen. For a response whose first entry is valid and in which no entry matches anything, the result is exactly what it is today. I want that property so the change only alters behaviour when the names actually give a reason to.

Name comparison needs care, because callers and the API spell administrative names differently. One side may say "广东" and the other "广东省"; one "广州", the other "广州市". I will normalise both sides by trimming and stripping one trailing suffix from a fixed list: 特别行政区, 自治区, 自治州, 省, 市, 区, 县. The longer suffixes come first, so "西藏自治区" loses 自治区 rather than just 区. A suffix is only stripped when the name is longer than the suffix, so a name that consists of the suffix alone is not reduced to nothing. After normalising, an empty string on either side never matches. A missing province or district therefore just contributes no points instead of matching everything.

I am choosing exact equality after normalisation over prefix or substring matching. Substring matching would let a short name like "南" hit half the country. Prefix matching would blur province and city names that share a stem. The cost is that a form like "广西壮族自治区" normalises to "广西壮族" and does not match a caller's "广西". In that case the candidate simply gets no province points, and the choice falls back to the other fields or to API order. That is still no worse than today.

Here is a concrete case. The caller passes district "朝阳", city "长春" and province "吉林". Suppose an attempt returns two cities with valid coordinates: first {name 朝阳, adm1 北京市, adm2 北京}, then {name 朝阳, adm1 吉林省, adm2 长春}. Today the first is returned, with Beijing coordinates. With the new scoring, the first gets 0 for province ("北京" against "吉林"), 0 for city ("北京" against "长春", and "朝阳" against "长春"), and 1 for district, so 1 in total. The second gets 4 plus 2 plus 1, which is 7. The Jilin entry is returned.

A second case. Suppose a response's first city has null lat and lon, and its second has lat "23.13" and lon "113.26". Today the first becomes (0,0), is rejected, and the walk moves on to the next query string. That costs another request and may end in the generic all-failed message. With the new selection, the first is skipped and the second is a candidate. It is returned even if its names match nothing, because it is the only valid one. If every entry is unusable, the selection returns null and the walk continues to the next query exactly as before.

I will put the selection in its own private method that takes the list and the three names and returns a CoordinateInfo or null. onSuccess then shrinks to one call and one null check. The null and empty-list guard moves into that method, so a "200" response with null data still counts as a miss. The scoring and normalising helpers are separate private methods so each can be read and tested on its own. They only use getName, getAdm1 and getAdm2 on CityInfo, which the class already calls in convertToCoordinateInfo. They also reuse convertToCoordinateInfo and isValidCoordinates unchanged, so what counts as usable coordinates stays exactly as defined today.

The reverse path, getCityByCoordinates, keeps taking the first result. It has no requested names to score against, and a coordinate lookup is not ambiguous in the same way. The file header comment currently says both directions take the first city returned. That will become false, so I will rewrite that sentence to describe the forward selection and the unchanged reverse behaviour. The inline comment in onSuccess about only checking the first match also goes, since it describes exactly the behaviour being removed.

Callers of the public getCoordinates keep the same signature and the same callback contract: one onSuccess or one onFailure per request, with unchanged failure texts. What a caller can notice is which city comes back when the API returns several, and that a response whose first entry lacks coordinates can now succeed on the same attempt.

Tests should pin down several things. A province match outranks a candidate that matches only city and district. Equal scores keep the API's order. An all-zero score picks the first valid entry. Entries with missing or unparseable coordinates are skipped, and a list with none usable advances to the next query string. Suffix normalisation should make "广东省" match "广东", and an empty or null expected name should match nothing. The earlier Jilin and null-coordinate cases make good fixtures.

@@ -5,8 +5,10 @@
  * specific. tryQueryWithAddresses walks that list one entry at a time: each step calls
  * searchCityForCoordinates, which unwraps the JSON envelope into a city list. When a step returns
  * no usable city, or an error, the walk moves to the next entry, and it reports failure once the
- * list runs out. Both directions take the first city returned, map it with convertToCoordinateInfo
- * and answer through GeocodingCallback.
+ * list runs out. A forward lookup picks, among the returned cities with usable coordinates, the
+ * one whose province, city and district names agree best with the request; a reverse lookup takes
+ * the first city returned. Both map the city with convertToCoordinateInfo and answer through
+ * GeocodingCallback.
  */
 package com.ixvavik.rc.weather.api;
 
@@ -55,7 +57,7 @@
         String[] queryAddresses = buildQueryAddresses(districtName, cleanCityName, provinceName);
         
         // 递归尝试每个查询地址
-        tryQueryWithAddresses(queryAddresses, 0, callback);
+        tryQueryWithAddresses(queryAddresses, 0, districtName, cleanCityName, provinceName, callback);
     }
     
     /**
@@ -83,7 +85,8 @@
     /**
      * 尝试用指定的地址列表进行查询，失败时自动尝试下一个
      */
-    private void tryQueryWithAddresses(String[] queryAddresses, int index, GeocodingCallback callback) {
+    private void tryQueryWithAddresses(String[] queryAddresses, int index, String districtName,
+                                       String cityName, String provinceName, GeocodingCallback callback) {
         // The next query is started from inside the previous query's callback, so queries run one
         // after another, never in parallel, and the caller gets exactly one callback at the end.
         if (index >= queryAddresses.length) {
@@ -99,24 +102,19 @@
         searchCityForCoordinates(queryAddress, new WeatherCallback<List<CityInfo>>() {
             @Override
             public void onSuccess(List<CityInfo> cityList) {
-                if (cityList != null && !cityList.isEmpty()) {
-                    // Only the first match is checked; if its coordinates are unusable, the next
-                    // query string is tried even if later entries in this list are valid.
-                    CityInfo city = cityList.get(0); // 取第一个结果
-                    CoordinateInfo coordinates = convertToCoordinateInfo(city);
-                    
-                    // A city with missing lat/lon is converted to (0,0), which isValidCoordinates
-                    // rejects, so such a city counts as a miss rather than a success.
-                    if (coordinates != null && isValidCoordinates(coordinates.latitude, coordinates.longitude)) {
-                        if (callback != null) {
-                            callback.onSuccess(coordinates);
-                        }
-                        return;
+                // Every entry with usable coordinates is a candidate; the one whose names agree
+                // best with the requested province, city and district wins, and ties keep the
+                // order the API returned. Only when no entry is usable is this a miss.
+                CoordinateInfo coordinates = selectBestMatch(cityList, districtName, cityName, provinceName);
+                if (coordinates != null) {
+                    if (callback != null) {
+                        callback.onSuccess(coordinates);
                     }
+                    return;
                 }
                 
                 // 当前查询方式失败，尝试下一个
-                tryQueryWithAddresses(queryAddresses, index + 1, callback);
+                tryQueryWithAddresses(queryAddresses, index + 1, districtName, cityName, provinceName, callback);
             }
             
             // The error code and message of each failed attempt are dropped; the caller only sees
@@ -124,9 +122,88 @@
             @Override
             public void onError(int errorCode, String message) {
                 // 当前查询方式出错，尝试下一个
-                tryQueryWithAddresses(queryAddresses, index + 1, callback);
+                tryQueryWithAddresses(queryAddresses, index + 1, districtName, cityName, provinceName, callback);
             }
         });
+    }
+    
+    /**
+     * 从候选城市中选出与请求的省、市、区最吻合且坐标有效的一个
+     */
+    private CoordinateInfo selectBestMatch(List<CityInfo> cityList, String districtName,
+                                           String cityName, String provinceName) {
+        if (cityList == null || cityList.isEmpty()) {
+            return null;
+        }
+        
+        CoordinateInfo best = null;
+        int bestScore = -1;
+        for (CityInfo city : cityList) {
+            CoordinateInfo candidate = convertToCoordinateInfo(city);
+            // A city with missing lat/lon is converted to (0,0), which isValidCoordinates
+            // rejects; such entries are skipped instead of failing the whole list.
+            if (candidate == null || !isValidCoordinates(candidate.latitude, candidate.longitude)) {
+                continue;
+            }
+            
+            int score = scoreMatch(city, districtName, cityName, provinceName);
+            // Strictly greater, so on a tie the earlier entry in the API's order stays.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * 计算城市与请求名称的吻合程度，分数越高越吻合
+     */
+    private int scoreMatch(CityInfo city, String districtName, String cityName, String provinceName) {
+        int score = 0;
+        // The province weighs most because it separates same-named places in different
+        // provinces; the city and district together (3) can never outweigh it.
+        if (namesMatch(city.getAdm1(), provinceName)) {
+            score += 4;
+        }
+        if (namesMatch(city.getAdm2(), cityName) || namesMatch(city.getName(), cityName)) {
+            score += 2;
+        }
+        if (namesMatch(city.getName(), districtName)) {
+            score += 1;
+        }
+        return score;
+    }
+    
+    /**
+     * 比较两个行政区名称，忽略"省""市""区""县"等后缀；任一为空时视为不匹配
+     */
+    private boolean namesMatch(String actual, String expected) {
+        String normalizedActual = normalizeName(actual);
+        String normalizedExpected = normalizeName(expected);
+        if (normalizedActual.isEmpty() || normalizedExpected.isEmpty()) {
+            return false;
+        }
+        return normalizedActual.equals(normalizedExpected);
+    }
+    
+    /**
+     * 去掉行政区名称末尾的一个级别后缀，例如"广东省"变为"广东"
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        
+        String trimmed = name.trim();
+        // Longer suffixes come first so "西藏自治区" loses "自治区" rather than only "区".
+        String[] suffixes = {"特别行政区", "自治区", "自治州", "省", "市", "区", "县"};
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
     
     /**
